The favorites picker loses the user's ticks whenever it comes back to the foreground. Turning the screen off and on, switching apps, or rotating the device (the screen is recreated) resets every checkbox. In add mode everything comes back unticked. When editing, it comes back to the favorites the screen was opened with. On a long playlist this throws away real work without warning.

The ticks the user made should survive a pause and resume, and a recreation of the screen. A fresh launch should still start from what the caller passes in.

Today onResume does all of the list setup, not onCreate. Each time it runs, it creates new arrRecordNo and arrIsRecSelected lists and reads every track of the playlist again. Each row's checked state comes only from the intent. If FavTrackIds contains the row's track id, the row starts checked. Otherwise it starts unchecked, and with no id list every row starts unchecked. onResume runs after every pause, not only after creation. So anything the user toggled between two resumes is overwritten by the intent's view of the world. A recreation, such as a rotation, builds a new instance whose onResume rebuilds every tick from the intent just the same.

Take an example. The playlist holds tracks 11, 12 and 13, and the screen was opened to edit a favorites list with intent ids [11]. The user ticks 12, so arrIsRecSelected is [false, true, true, false], with ALL at index 0. The screen then turns off and on. Under the present lines, onResume rebuilds this as [false, true, false, false], and 12 is lost. A second example is add mode, where the user ticks all three and rotates. Today every row and ALL come back false. What I want is [false, true, true, false] in the first case. In the second I want [true, true, true, true], because iCheckedCount would equal mListSize and ALL is then checked by the existing rule.

Moving the list building from onResume to onCreate would look like the direct fix, but it is the wrong lever. onResume also re-reads the playlist and track count on purpose, so the list reflects changes made while the screen was away, and it still would not cover recreation. Instead I keep the rebuild and give it a better source for the checked state. That source is a list of ticked track ids that this instance keeps. It is captured in onPause, written into the saved state bundle in onSaveInstanceState, and read back in onCreate. When it exists, onResume uses it instead of the intent ids. When it does not exist, the behaviour is exactly as before.

The kept list is an instance field, not a static one like most of this class. The statics carry values from earlier instances, and onCreate already has to reset two of them for that reason. A per-instance field means a fresh launch from the favorites screens always starts from its intent, while a resume or a recreation starts from the user's own ticks. The bundle key is private to this screen and not part of any stored data, so nothing else depends on it.

The ids are collected the same way the OK button collects them. The walk starts at index 1 to skip ALL and drops entries whose record number is -1. The sentinel has to be dropped, because the loop in onResume sets maTrackId[0] to -1 for a failed read. A saved -1 would then tick every failed row on the way back. The cost is that a ticked row whose read failed comes back unticked, which matches what the OK button would have sent anyway. Storing ids rather than positions also holds up if the playlist changes while the screen is away. Ids that no longer exist are ignored, new tracks start unticked, and the ALL rule still compares iCheckedCount against the fresh mListSize. An empty kept list is different from no kept list. If the user unticked everything, the empty list must win over the intent ids and not fall back to them.

The collector returns null when mListSize is zero or below, or when the lists are missing. The else branch in onResume sets mListSize to 0 and finishes, but the static lists may still hold a previous instance's data, and saving those would be wrong. onPause only overwrites the kept list when the collector returns something, so a pause with nothing to save does not erase a good earlier capture.

The loop in onResume has to untangle two jobs that currently share one branch on iaTrackIds. The first job clears m_bIsModifyFavoriteList when the playing track is not among the passed ids. That job must keep using the intent, because it decides whether getView locks the playing track's checkbox, and that should not depend on the user's own ticks. The second job sets the checked state, and it now uses the kept ids when they exist. I restructure so that the flag check runs only when iaTrackIds is non-null, the track is absent from it, and it is the playing track. That is exactly the old condition, without a nested else. The checked state then comes from the chosen id list. With no kept list and no intent ids, every row is false and nothing is counted, as before. The button text and the edit mode flag still come only from the intent.

The comment above the onResume setup says the lists are rebuilt from the playlist and the intent each time. That becomes half false, so it needs rewording to mention the kept ticks.

A test should pin down three things. Ticking a row, pausing and resuming keeps that row checked, and a recreation through the saved bundle does the same. Unticking everything in edit mode and resuming leaves everything unticked, not back to the intent ids. A first launch still shows exactly the intent's selection, and ALL is checked only when every track is preselected.

@@ -69,6 +69,13 @@
 	static boolean m_bIsModifyFavoriteList = false;
 	static SharedPreferences myPreference;
 
+	/**
+	 * Track ids ticked when the screen was last paused or saved. When set, onResume takes the
+	 * checked state from it instead of from the intent. Null until there is something to keep.
+	 */
+	private ArrayList<Integer> mRestoredTrackIds = null;
+	private static final String KEY_SELECTED_TRACK_IDS = "FavSelectedTrackIds";
+
 	private ListView mListView;
 	TextView m_tvTitle;
 
@@ -104,6 +111,11 @@
 		// instance.
 		m_iCurrentPlayingTrackPosition = -1;
 		m_bIsModifyFavoriteList = false;
+
+		// After a recreation, bring back the ticks the user had made.
+		if (savedInstanceState != null) {
+			mRestoredTrackIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TRACK_IDS);
+		}
 
 		mListView = (ListView) findViewById(android.R.id.list);
 
@@ -211,7 +223,8 @@
     	COptionMenuMain.setOrientation(this);
 
     	// Everything below runs again on each resume, so the lists are rebuilt from the playlist
-    	// and the intent each time.
+    	// each time. The checked state comes from the ticks kept at the last pause or save, and
+    	// from the intent only when nothing was kept.
     	myPreference = PreferenceManager.getDefaultSharedPreferences(this);
 		PreferencesUI.applyTheme(this);
 
@@ -245,6 +258,10 @@
 
 			int iCurrentPlayingTrackId = LastPlayedTrackInfo.GetInt("lptTrackId", myPreference);
 
+			// Ticks kept from an earlier pause or a saved state win over the ids in the intent, so
+			// a resume or a recreation does not undo what the user changed.
+			ArrayList<Integer> iaSelectedIds = (mRestoredTrackIds != null) ? mRestoredTrackIds : iaTrackIds;
+
 			int iCheckedCount = 0; // Number of checkboxes checked
 
 			for (int i = 0; i < mListSize; i++) {
@@ -260,20 +277,18 @@
 					maTrackId[0] = -1;
 				}
 
-				if (iaTrackIds != null) {
-					Integer objTrackId = new Integer(maTrackId[0]);
-
-					if (iaTrackIds.contains(objTrackId)) {
-						arrIsRecSelected.add(true);
-						iCheckedCount++;
-					} else {
-						// getView disables the playing track's checkbox only while this flag stays
-						// true. It is cleared when the playing track is not among the passed ids.
-						if (iCurrentPlayingTrackId == maTrackId[0]) {
-							m_bIsModifyFavoriteList = false;
-						}
-						arrIsRecSelected.add(false);
-					}
+				Integer objTrackId = new Integer(maTrackId[0]);
+
+				// getView disables the playing track's checkbox only while this flag stays true. It
+				// is cleared when the playing track is not among the ids passed in the intent.
+				if (iaTrackIds != null && !iaTrackIds.contains(objTrackId)
+						&& iCurrentPlayingTrackId == maTrackId[0]) {
+					m_bIsModifyFavoriteList = false;
+				}
+
+				if (iaSelectedIds != null && iaSelectedIds.contains(objTrackId)) {
+					arrIsRecSelected.add(true);
+					iCheckedCount++;
 				} else {
 					arrIsRecSelected.add(false);
 				}
@@ -310,6 +325,43 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// onResume rebuilds the lists, so keep the current ticks for it.
+		ArrayList<Integer> ids = collectSelectedTrackIds();
+		if (ids != null) {
+			mRestoredTrackIds = ids;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = collectSelectedTrackIds();
+		if (ids != null) {
+			outState.putIntegerArrayList(KEY_SELECTED_TRACK_IDS, ids);
+		}
+	}
+
+	/**
+	 * Collects the ids of the ticked tracks, skipping the ALL row and tracks whose read failed.
+	 * Returns null when this screen holds no track list.
+	 */
+	private ArrayList<Integer> collectSelectedTrackIds() {
+		if (mListSize <= 0 || arrRecordNo == null || arrIsRecSelected == null) {
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int iCount = arrRecordNo.size();
+		for (int i = 1; i < iCount; i++) {
+			if (arrIsRecSelected.get(i) && arrRecordNo.get(i) != -1) {
+				ids.add(arrRecordNo.get(i));
+			}
+		}
+		return ids;
+	}
+
     // Summary: Function to update the state of <ALL> checkbox
     // Return: None
     // Parameters: None
